When a TLS key store is configured but its key pair alias does not match a key with certificates, the trust of that configuration still loads and simply reports no TLS client certificate chain, as if none had been configured. When no alias is configured at all, loading can die with a bare NullPointerException. A wrong alias should make loading fail with an initialization error naming the store and the alias. Without an alias, the store's only key with certificates should be used; if there is none, or several, loading should fail with a clear error.

The constructor loads the TLS key store and then takes the client certificate chain in a single expression: null if there is no store, otherwise whatever the store's getCertificateChain gives for tls.getKeyPairAlias(). Only KeyStoreException is handled around it. That expression treats the alias as always present and always right, and neither is guaranteed, because it comes from configuration that a person writes.

The first weakness is the wrong alias. KeyStore.getCertificateChain does not throw for an alias it does not know; it returns null. It also returns null when the alias exists but names a trusted certificate or a secret key, since those have no chain. The constructor stores that null, and getTlsClientCertChain hands it on. The getter's own comment says null means that no TLS client key is configured, so in this case the answer is false: a key is configured, and it was not found.

The second weakness is the missing alias. If getKeyPairAlias gives null, the result depends on the key store provider. The platform's PKCS12 and JKS implementations normalise the alias to lower case, so they throw NullPointerException. That is not a KeyStoreException, so the catch around the expression does not turn it into the CoreInitializationException with the text about reading the TLS client certificate. Another provider may look up null and return null, which leads back to the silent case. One configuration therefore has two outcomes, and neither tells the operator what to do.

Take a store tls.p12 with a single key entry client-tls that has a chain of two certificates, and a configuration whose alias is client-tsl. Today getCertificateChain("client-tsl") returns null, the constructor finishes, and the getter returns null. Whoever consumes the chain probably carries on without a client certificate, and the mistake surfaces far away, if at all. With the new code the alias is not contained in the store, so construction fails with the message "Key store tls.p12 has no entry client-tsl."

Now take the same store with no alias configured. Today, with the platform's PKCS12 implementation, the constructor ends in a NullPointerException. With the new code the store's aliases are gone through, client-tls is the only one with a chain, and the getter returns its two certificates. If the store also held a second key entry, backup, the choice would be ambiguous. Construction would then fail with a message that lists both aliases and says the key pair alias must be configured.

I want the lookup in a private helper, findTlsClientCertChain, instead of a longer conditional in the constructor. The constructor keeps its shape: null without a store, otherwise the helper's result, with KeyStoreException still translated by the existing catch. The helper can throw CoreInitializationException directly, because the constructor already declares CoreException and already raises that type for a key store problem. No caller has to handle a new kind of exception.

An alternative is to leave the constructor lenient and only correct the getter's comment to say that null may also mean an alias that was not found. That would be honest, but useless to an operator, since the constructor is the one place that knows both the store and the alias. Another alternative is to fall back to the only key even when a configured alias does not match. I reject that: a configured alias is an explicit choice, and quietly picking a different key would hide exactly the typing error I want to expose.

For a missing alias I could also simply throw. But when a store holds exactly one key with certificates there is nothing to guess, and asking the operator to repeat its name adds no information. When there are several, I do not take the first, because the order of aliases is not something a configuration should depend on. So one candidate is used, and zero or many is an error, each with its own message.

What counts as a candidate matters. A TLS key store may also hold trusted certificates for issuers, and those must not make the choice ambiguous. I therefore count an entry only if the store gives a chain for it that is not empty. That excludes trusted certificates and secret keys, because getCertificateChain returns null for both. The same small test, hasCertChain, serves the configured alias, so both paths agree on what a usable key is.

For a configured alias I keep two failures apart. If the store does not contain the alias, the message says that there is no such entry, and the likely cause is a typing error or the wrong file. If the entry exists but has no chain, the message says that it is not a key with a certificate chain, and the likely cause is that only the certificate was imported. Both name the store as it is written in the configuration, through tls.getKeyStore(), which is what the operator will search for.

Configurations that work today keep their result. With no usable TLS store, tlsStore is null and the helper is never reached, so tls is not touched and the chain stays null. With a correct alias the helper returns the same chain that the store returns now, and the getter still hands out a clone. Differences in case are still settled by the provider, because containsAlias and getCertificateChain both receive the alias exactly as configured.

The noticeable difference is that some configurations which load today will stop loading. newInstance is what OSPTenant and SystemConfiguration use to build their trust, so a tenant or a system with a wrong alias will now see a CoreException there. I think that is right: the declared exception already covers stores that cannot be loaded, and an alias that points nowhere is the same sort of mistake. It still has to be checked that no procedure, such as rolling keys, deliberately builds a trust while the new alias is absent from the store.

The comments have to follow. The constructor and newInstance both promise a CoreException only if a store cannot be loaded, so they need to mention the TLS client key as well. The getter should say which key it means when no alias is configured, and that null now stands only for a TLS key store that is absent or disabled. The class comment speaks only of trust, although the class already keeps this chain, so I add a sentence there too.

A test should build small stores in a temporary directory and pin down each outcome: a matching alias returns the full chain, an unknown alias fails and names the alias, and an alias of a trusted certificate fails with the other message. With no alias, one key next to a trusted certificate returns that key's chain, while two keys and no key at all both fail. A last case without a TLS store should still yield null, because that is now the getter's only meaning for it.

@@ -14,6 +14,9 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -23,7 +26,8 @@
  * What a configuration (the system's or a tenant's) trusts: its TLS trust
  * store and its OCSP responder trust store, and the trust manager built
  * from the TLS trust store (the platform's default trust when none is
- * configured).
+ * configured). It also holds the certificate chain of the configuration's
+ * TLS client key, which must be found when a TLS key store is configured.
  */
 public abstract class TrustImpl {
     /**
@@ -56,7 +60,8 @@
      *
      * @param config  configuration
      * @param baseDir directory against which relative store paths resolve
-     * @throws CoreException if a store cannot be loaded
+     * @throws CoreException if a store cannot be loaded, or the TLS key
+     *                       store does not give the TLS client key
      */
     protected TrustImpl(CFGOSystemHasKeyStores config, File baseDir) throws CoreException {
         KeyStoreResolver resolver = config.getKeyStoreResolver();
@@ -68,7 +73,7 @@
         CFGOKeyStore tls = config.getKeyStoreTLS();
         KeyStore tlsStore = load(config, tls, resolver);
         try {
-            m_tlsClientCertChain = tlsStore == null ? null : tlsStore.getCertificateChain(tls.getKeyPairAlias());
+            m_tlsClientCertChain = tlsStore == null ? null : findTlsClientCertChain(tlsStore, tls);
         } catch (KeyStoreException e) {
             throw new CoreInitializationException("Error reading the TLS client certificate.", e);
         }
@@ -95,7 +100,8 @@
      * @param config  configuration
      * @param baseDir directory against which relative store paths resolve
      * @return trust
-     * @throws CoreException if a store cannot be loaded
+     * @throws CoreException if a store cannot be loaded, or the TLS key
+     *                       store does not give the TLS client key
      */
     public static TrustImpl newInstance(CFGOSystemHasKeyStores config, File baseDir) throws CoreException {
         return FipsUtil.getInstance().isFipsMode() ? new FipsTrustImpl(config, baseDir)
@@ -150,6 +156,67 @@
     }
 
     /**
+     * Finds the certificate chain of the TLS client key: the key named by
+     * the key pair alias, or the only key with certificates when no alias is
+     * configured.
+     *
+     * @param tlsStore loaded TLS key store
+     * @param tls      configuration of the TLS key store
+     * @return chain; never <code>null</code> or empty
+     * @throws CoreException     if the store does not give the key
+     * @throws KeyStoreException if the store cannot be read
+     */
+    private static Certificate[] findTlsClientCertChain(KeyStore tlsStore, CFGOKeyStore tls)
+            throws CoreException, KeyStoreException {
+        String alias = tls.getKeyPairAlias();
+        if (alias == null) {
+            return tlsStore.getCertificateChain(findOnlyKeyAlias(tlsStore, tls));
+        }
+        if (!tlsStore.containsAlias(alias)) {
+            throw new CoreInitializationException("Key store " + tls.getKeyStore() + " has no entry " + alias + ".");
+        }
+        if (!hasCertChain(tlsStore, alias)) {
+            throw new CoreInitializationException("Entry " + alias + " of key store " + tls.getKeyStore()
+                    + " is not a key with a certificate chain.");
+        }
+        return tlsStore.getCertificateChain(alias);
+    }
+
+    /**
+     * Finds the alias of the only key with certificates in the TLS key
+     * store. Other entries, such as trusted certificates, do not count.
+     *
+     * @param tlsStore loaded TLS key store
+     * @param tls      configuration of the TLS key store
+     * @return alias
+     * @throws CoreException     if there is no such key, or more than one
+     * @throws KeyStoreException if the store cannot be read
+     */
+    private static String findOnlyKeyAlias(KeyStore tlsStore, CFGOKeyStore tls)
+            throws CoreException, KeyStoreException {
+        List<String> candidates = new ArrayList<>();
+        for (String alias : Collections.list(tlsStore.aliases())) {
+            if (hasCertChain(tlsStore, alias)) {
+                candidates.add(alias);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new CoreInitializationException("Key store " + tls.getKeyStore()
+                    + " has no key with a certificate chain.");
+        }
+        if (candidates.size() > 1) {
+            throw new CoreInitializationException("Key store " + tls.getKeyStore() + " has several keys ("
+                    + String.join(", ", candidates) + "); the key pair alias must be configured.");
+        }
+        return candidates.get(0);
+    }
+
+    private static boolean hasCertChain(KeyStore keyStore, String alias) throws KeyStoreException {
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        return chain != null && chain.length > 0;
+    }
+
+    /**
      * Returns the trust manager for TLS connections.
      *
      * @return trust manager
@@ -159,10 +226,12 @@
     }
 
     /**
-     * Returns the certificate chain of the TLS client key.
-     *
-     * @return chain, or <code>null</code> when no TLS client key is
-     * configured
+     * Returns the certificate chain of the TLS client key: the key named by
+     * the key pair alias, or the only key with certificates in the TLS key
+     * store when no alias is configured.
+     *
+     * @return chain, or <code>null</code> when no TLS key store is
+     * configured or it is disabled
      */
     public Certificate[] getTlsClientCertChain() {
         return m_tlsClientCertChain == null ? null : m_tlsClientCertChain.clone();
